Every audio failure shows the same general podcast episode text, whatever caused it. A listener whose episode is geo-blocked, or whose connection dropped, therefore cannot tell which of the two happened or whether trying again makes sense. Video errors already separate these causes. Audio geo errors should show the existing geo text and audio network errors the existing network text. Both must keep the error code, code description and "I understand" button label that audio errors carry today. All other audio errors keep the podcast episode text, and the results for video and remaining errors stay as they are.

The first branch of toHumanReadable groups six audio exception types: API, ExoPlayer, geo, invalid URL source, network and no streams. All six produce one HumanReadableErrorMessage whose errorMessage comes from the key ERROR_MESSAGE_PODCAST_EPISODE. The type of the exception tells us the cause, but the grouping discards it before the text is chosen. Only trigger, errorCode and errorCodeDescription still differ between those cases, and a numeric code means nothing to most listeners.

Video does better. The comment in the AmaliaVideoGeoException branch says outright that geo-blocked video gets its own text while audio geo errors use the podcast text. The comment in the video network branch says that API and network errors share the network text. So the texts for both causes already exist, and the gap lies purely in how audio types are mapped. These are also the two causes where a specific text helps most: someone with a dropped connection can retry, while someone in a blocked region gains nothing from retrying.

The shortest route would be to move AmaliaAudioGeoException and AmaliaAudioNetworkException into the matching video branches. I reject that because the audio branch also fills errorCodeDescription with errorCode.toString() and errorButton with the CONTROL_I_UNDERSTAND text. The present comment says that only audio errors get those two values. Moving the types would silently drop them, and whatever displays audio errors probably relies on the button label. The audio cases therefore need their own branches, with the text as the only thing that varies.

With three audio branches, writing out the full constructor call in each would repeat five arguments three times, and a later change to the button could easily miss one copy. I put the construction into a private extension function, toAudioErrorMessage, which takes the text key and does the lookup itself. It takes the key and not the finished text, so each branch names just the one thing it decides. The comment about the code description and the button label moves there too, because that is where those values are now set.

Order matters in a when that tests types from top to bottom. I place the network and geo branches ahead of the general audio branch and remove both types from the general one. The exception classes are probably siblings, in which case the order makes no difference. If one of them did extend a type in the general group, the more specific branch would still win.

Take an AmaliaAudioGeoException. Under the present lines its errorMessage is the string for ERROR_MESSAGE_PODCAST_EPISODE. Under the new lines it is the string for ERROR_MESSAGE_GEO, while trigger, errorCode, errorCodeDescription and errorButton are computed exactly as before. An AmaliaAudioExoException with code -10700 gives the podcast episode text and the description "-10700" under both versions, because it stays in the general group.

I leave AmaliaAudioApiException on the podcast text, even though the video API error uses the network text. An API failure is not necessarily a connection problem, and telling a listener to look at the network could mislead them. The request concerns only geo and network causes, so widening it would change a result that nobody asked to change. The invalid URL and no streams types also stay where they are, since the podcast text is a fair description of an episode that cannot be played.

Some comments need attention as well. The one in the video geo branch becomes false as soon as audio geo errors stop using the podcast text, so it has to say that both now use ERROR_MESSAGE_GEO. The one in the video network branch should mention audio network errors, so that anyone rewording that text knows it serves both media. The file header gets a sentence on the same rule. One thing still has to be checked outside this code: the wording behind the two shared keys must not speak of a video specifically, because listeners will now read it too.

A test should pin down the key chosen for each of the six audio types: geo, network, and the podcast text for the other four. For all six it should also assert that errorCodeDescription equals errorCode.toString() and that errorButton holds the CONTROL_I_UNDERSTAND text, since losing those is the likeliest regression. One assertion each for video geo and video network, checking that their texts match the audio ones, would keep the two media from drifting apart again.

@@ -2,30 +2,36 @@
  * Maps each AmaliaException to a HumanReadableErrorMessage by type, choosing a localized text key
  * from MCDPGStringsManager. The when checks its branches from top to bottom, and any type that is
  * not listed falls to the default text.
+ *
+ * Geo errors and network errors use the same text for audio and video. Audio errors differ only in
+ * the extra values that toAudioErrorMessage fills in.
  */
 package nl.garnolin.mcdpg.amalia.core.exception
 
 import nl.garnolin.mcdpg.amalia.core.assets.MCDPGStringsManager
 
 internal fun AmaliaException.toHumanReadable(): HumanReadableErrorMessage = when (this) {
+    is AmaliaAudioNetworkException -> {
+        // The listener may be able to fix the connection, so the text names the cause.
+        toAudioErrorMessage(messageKey = "ERROR_MESSAGE_NETWORK")
+    }
+
+    is AmaliaAudioGeoException -> {
+        // Trying again does not help in a blocked region, so the text names the cause.
+        toAudioErrorMessage(messageKey = "ERROR_MESSAGE_GEO")
+    }
+
     is AmaliaAudioApiException, is AmaliaAudioExoException,
-    is AmaliaAudioGeoException, is AmaliaAudioInvalidUrlSourceException,
-    is AmaliaAudioNetworkException, is AmaliaAudioNoStreamsException,
+    is AmaliaAudioInvalidUrlSourceException, is AmaliaAudioNoStreamsException,
     -> {
-        // Only audio errors also get a code description and a button label, e.g. "-10700" for an
-        // audio ExoPlayer error.
-        HumanReadableErrorMessage(
-            trigger = this,
-            errorCode = this.errorCode,
-            errorCodeDescription = this.errorCode.toString(),
-            errorMessage = MCDPGStringsManager.getString("ERROR_MESSAGE_PODCAST_EPISODE"),
-            errorButton = MCDPGStringsManager.getString("CONTROL_I_UNDERSTAND"),
-        )
+        // The remaining audio errors share the general podcast text.
+        toAudioErrorMessage(messageKey = "ERROR_MESSAGE_PODCAST_EPISODE")
     }
 
     is AmaliaVideoApiException, is AmaliaVideoNetworkException,
     -> {
-        // Video API errors and video network errors share the network text.
+        // Video API errors and video network errors share ERROR_MESSAGE_NETWORK, which audio
+        // network errors use as well.
         HumanReadableErrorMessage(
             trigger = this,
             errorCode = this.errorCode,
@@ -34,7 +40,7 @@
     }
 
     is AmaliaVideoGeoException -> {
-        // Geo-blocked video gets its own text, while audio geo errors use the podcast text above.
+        // Geo-blocked video and geo-blocked audio both use ERROR_MESSAGE_GEO.
         HumanReadableErrorMessage(
             trigger = this,
             errorCode = this.errorCode,
@@ -72,3 +78,17 @@
         )
     }
 }
+
+/*
+ * Builds the message for an audio error with the localized text that belongs to messageKey.
+ * Only audio errors also get a code description and a button label, e.g. "-10700" for an audio
+ * ExoPlayer error.
+ */
+private fun AmaliaException.toAudioErrorMessage(messageKey: String): HumanReadableErrorMessage =
+    HumanReadableErrorMessage(
+        trigger = this,
+        errorCode = this.errorCode,
+        errorCodeDescription = this.errorCode.toString(),
+        errorMessage = MCDPGStringsManager.getString(messageKey),
+        errorButton = MCDPGStringsManager.getString("CONTROL_I_UNDERSTAND"),
+    )
